When an option list in the filter screen shows no highlighted item, or a tap on an option does nothing, the options adapter gives no clue why. Selecting a position outside the list, restoring a saved choice that is no longer among the options, tapping before a click listener is attached, or binding an option whose text is null all fail silently. I want the adapter to write log output for these cases and for ordinary selection changes and clicks, naming both the position and the option text. Nothing should change in what is drawn or what listeners receive.

The adapter shows a list of option strings and highlights the one whose index equals `pos`. `setPos` stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` compares each position with `pos` to pick red or grey colours, and tags the item view with its position. `onClick` forwards that tag to `mOnItemClickListener`, but only if a listener is set. Every path that can go wrong here fails quietly, so a missing highlight or a dead tap cannot be told apart from a correct result.

The clearest gap is in `setPos`. It accepts any int. If a caller passes 5 for a list of three options, nothing matches in `onBindViewHolder`, so no item turns red and nothing records that the value was wrong. The main caller restores a saved choice with `indexOf` on the option list. When that choice is no longer among the options, the result is -1. That is the documented way to clear the selection, so it is not an error, but a debug line that shows the selection staying at "none" makes the case easy to spot. The caller also calls `setPos(i)` from its click listener, so a log of each transition, from old position and text to new position and text, shows the whole selection history of a group.

The second gap is in `onClick`. When `mOnItemClickListener` is null the click is dropped with no trace. That is exactly the state you see if the listener is attached late or on a different adapter instance. A warning in that branch names the problem directly.

Third, `onBindViewHolder` passes `listData.get(position)` straight to `setText`. A null entry gives an empty grey box, which looks like a layout bug and not a data bug. I keep the call the same. I read the string into a local first, which still reaches the same `setText` overload with the same value, and I warn when it is null.

I also want a verbose line per bind that states whether the item is drawn as selected. The colour logic exists to keep recycled views from holding on to another option's look. When that goes wrong, the bind log is how you check it. Verbose level keeps it quiet unless someone turns it on.

To make every message readable I want one small private helper that turns a position into text for the log. -1 becomes "none". A position outside the list becomes the number followed by "(out of range)". Otherwise it is the number and the quoted option text. The helper checks `listData` for null and checks the bounds itself, so logging can never throw. That matters because `setPos` calls it with the previous `pos`, which may itself have been out of range. I considered calling `getItemCount()` for the bounds, but it dereferences `listData` without a guard. Today `setPos` on a null list does not throw directly, and the logging must not add a crash there, so I use a null-safe count.

I also log in the constructor: a debug line with the option count, or a warning when the list is null. A null list will fail later inside `getItemCount`, far from the real cause. The warning ties that later crash to where the list came from. The constructor still assigns the list as before.

The order inside `onClick` needs care. The current code casts the tag only inside the listener branch, so with no listener a missing tag never throws. I keep the cast inside that branch. The no-listener warning prints the raw tag object, so it does not cast. With a listener set, I do the cast once into a local and pass that same int to `onItemClick`, so the listener gets exactly the value it got before.

For `setPos` the range check is `pos < -1 || pos >= count`, where count is the list size, or 0 for a null list. -1 passes as a legitimate clear. 0 through count-1 are valid selections. Anything else gets a warning saying how many options there are and that nothing will be highlighted. The value is still stored and the list still redraws, so behaviour stays the same. The adapter's javadoc for `setPos` gets one more sentence saying out-of-range values are logged.

Two examples, with options "A", "B", "C" and `pos` at its initial -1. Today `setPos(1)` turns "B" red and prints nothing. After the change it turns "B" red and logs at debug level "selection none -> 1 "B"". Today `setPos(5)` leaves everything grey and prints nothing. After the change everything stays grey, and a warning reads "setPos(5) is outside the 3 options; no option will be highlighted". A tap on the third item with no listener set is dropped today. After the change it is still dropped, with the warning "click on item tagged 2 ignored: no OnItemClickListener set".

I add a `TAG` constant and the `android.util.Log` import. Both are internal, and no public names change, so the calling adapter compiles as it is. A test should pin down the following. `setPos` with -1, a valid index and an out-of-range index stores the value and redraws in every case. A click still delivers the bound position to the listener. A null option still binds as empty text and does not crash. Logging on a null list never throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class PCAdapter extends RecyclerView.Adapter<PCAdapter.MyViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "PCAdapter";
+
     List<String> listData = new ArrayList<>();
     private Context c;
     /* 选中项的位置，-1 表示没有 */
@@ -37,6 +40,11 @@
     public PCAdapter(Context c, List<String> listData) {
         this.c = c;
         this.listData = listData;
+        if (listData == null) {
+            Log.w(TAG, "created with a null option list; the adapter will fail when it is laid out");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " options");
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,7 +56,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            Log.d(TAG, "click on " + describe(position));
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            Log.w(TAG, "click on item tagged " + v.getTag() + " ignored: no OnItemClickListener set");
         }
     }
 
@@ -58,11 +70,32 @@
 
     /**
      * Redraws every item. Passing -1 clears the selection, and setPos(1), for example, marks only
-     * the second option.
+     * the second option. A position outside the list is still stored, but a warning is logged
+     * because no option will be highlighted.
      */
     public void setPos(int pos) {
+        int count = listData == null ? 0 : listData.size();
+        if (pos < -1 || pos >= count) {
+            Log.w(TAG, "setPos(" + pos + ") is outside the " + count
+                    + " options; no option will be highlighted");
+        } else {
+            Log.d(TAG, "selection " + describe(this.pos) + " -> " + describe(pos));
+        }
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 日志用：位置加选项文字，-1 写作 none，越界的位置不会抛异常。
+     */
+    private String describe(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return position + " (out of range)";
+        }
+        return position + " \"" + listData.get(position) + "\"";
     }
 
     @NonNull
@@ -76,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(listData.get(position));
+        String text = listData.get(position);
+        if (text == null) {
+            Log.w(TAG, "option at " + position + " is null; showing an empty item");
+        }
+        holder.name.setText(text);
+        Log.v(TAG, "bind " + describe(position) + (position == pos ? " as selected" : ""));
         // Both branches set the background and the text color, so a recycled item never keeps
         // another option's selected look.
         if (position == pos) {
